Toggling a custom SOS contact is not reliable when the list or the row changes while the save is still running. The task reads the tapped row by its index once on the worker thread and again when the save finishes. A second tap on the same row before the first save completes can leave the checkmark and the selected count out of step with what was stored. If the list shifts in the meantime, the wrong row may be flipped. The toggle should act on the contact that was actually tapped, in the direction seen at tap time, and should be counted only once.

Today the task holds only the listener and the integer position. In doInBackground it calls listener.activity.numberList.get(position) several times to get the name, the phone and the current sosEnter. It saves a copy with the opposite value: "0" becomes "1", "1" becomes "0", and anything else leaves sosEnter unset. In onPostExecute it indexes numberList by position again, re-reads sosEnter, flips it in memory and moves selectedCount up or down. The comment there argues that the row still holds its old value at that point, so the branch taken matches what was written.

That argument holds only when a single toggle is in flight and nothing else touches the list. The click listener starts a new ToggleContactTask through ThreadPoolRunner on every tap, so two tasks for the same row can overlap. Take a row at "0" that is tapped twice quickly. Both background runs may read "0" and both save "1". The first onPostExecute sets the row to "1" and increments selectedCount. The second onPostExecute now reads "1", sets it back to "0" and decrements. Storage holds "1", the list shows "0", and the count says nothing changed. Position has a similar weakness. If numberList is reordered or reloaded before the result arrives, the index points at a different contact, and that contact gets flipped and counted. The background thread is also reading a list the UI thread owns.

The fix is to decide everything at tap time. The constructor runs on the thread that handles the click. It will snapshot the row's name, phone and sosEnter and compute the target value once, keeping them in new fields next to position. The target is "1" for "0", "0" for "1" and null otherwise. doInBackground then builds the saved copy from those fields only and no longer touches numberList. When the target is null it still saves without setting sosEnter, exactly as now. The saved record carries the same user id, name, phone, sosEnter and sosType "1" as before, so nothing stored changes shape.

onPostExecute keeps its rule that nothing in memory changes unless obj is non-null. It then finds the row again. It uses position if that index is still in range and still holds the same name and phone. Otherwise it scans numberList for a row with that name and phone. It applies the captured target only if such a row exists, the target is not null, and the row's current sosEnter still equals the snapshot. selectedCount goes up when the target is "1" and down when it is "0". notifyDataSetChanged still runs on every non-null result, as now.

Under the new lines, the double tap plays out differently. Both tasks snapshot "0" and target "1", and both saves write "1", which is harmless because the write is idempotent. The first onPostExecute finds the row still at "0", sets "1" and increments once. The second finds "1", which no longer matches its snapshot, so it leaves the row and the count alone. Memory and storage agree on "1" and the count moves by one. With a single tap on a row at "1", the result is the same as today: "0" is saved, the row becomes "0", and selectedCount drops by one.

I considered simpler options. One is to keep reading by position but disable the row while a task runs. That would need changes in the listener and adapter, which are outside this class. Another is to re-read the stored record after saving. There is no such call here, and it would add a storage round trip. Matching by name and phone uses only accessors the task already calls. A null-safe equality helper covers rows whose name, phone or sosEnter is null.

There are a few edge cases. If two rows share both name and phone, the position check picks the tapped one first whenever the index still lines up. The scan only matters after the list has shifted, and then either duplicate is an equally valid target. If the contact was removed before the save finished, findRow returns -1 and only the adapter refresh runs. The constructor now reads numberList eagerly, so an invalid index would fail on the calling thread even when there is no current user. The listener passes the clicked index, so that index is probably always valid. If there is no current user, obj stays null and nothing changes, as before.

The class comment and both inline comments describe the old re-read logic, so they need rewording to describe the snapshot. position stays as a field, and the constructor signature stays the same, so the listener call compiles and behaves as before. The only visible difference is the more consistent outcome in the overlapping and shifted cases.

A test should start two tasks on the same row at "0" and run both background steps before either post step. It should expect the row at "1" and selectedCount increased by exactly one. A second test should remove an earlier row between construction and onPostExecute and check that the contact with the captured name and phone is the one updated. A third should give a row a sosEnter of null and check that neither the row nor the count changes after a successful save.

@@ -7,18 +7,68 @@
 
 /**
  * Flips a custom contact's selected flag in storage, then mirrors the flip in numberList and
- * selectedCount.
+ * selectedCount. The row and the direction of the flip are captured when the task is created,
+ * so overlapping toggles or a shifted numberList cannot flip the wrong row or count twice.
  */
 class ToggleContactTask extends BackgroundTask
 {
 	
 	final SelectContactItemListener listener;
 	final int position;
+	final String name;
+	final String phone;
+	final String oldSosEnter;
+	final String newSosEnter;
 	
 	ToggleContactTask(SelectContactItemListener listener, int position)
 	{
 		this.listener = listener;
 		this.position = position;
+		// Snapshot the row on the calling thread so the background write and the later update
+		// agree on which contact and which direction, whatever happens to numberList meanwhile.
+		this.name = listener.activity.numberList.get(position).getName();
+		this.phone = listener.activity.numberList.get(position).getPhone();
+		this.oldSosEnter = listener.activity.numberList.get(position).getSosEnter();
+		if ("0".equals(oldSosEnter))
+		{
+			this.newSosEnter = "1";
+		}
+		else if ("1".equals(oldSosEnter))
+		{
+			this.newSosEnter = "0";
+		}
+		else
+		{
+			this.newSosEnter = null;
+		}
+	}
+
+	private int findRow()
+	{
+		if (position >= 0 && position < listener.activity.numberList.size()
+				&& matches(position))
+		{
+			return position;
+		}
+		for (int i = 0; i < listener.activity.numberList.size(); i++)
+		{
+			if (matches(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matches(int row)
+	{
+		return sameValue(name, listener.activity.numberList.get(row).getName())
+				&& sameValue(phone, listener.activity.numberList.get(row).getPhone());
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -30,23 +80,14 @@
 		{
 			Settings setting = new Settings();
 			setting.setUserId(TApplication.getCurrentUser().getUid());
-			setting.setName(listener.activity.numberList.get(position)
-					.getName());
-			setting.setPhone(listener.activity.numberList.get(position)
-					.getPhone());
-			// Writes the opposite of the row's sosEnter. For null or any other value, sosEnter is
-			// left unset on the saved copy and onPostExecute changes nothing in memory.
-			if (listener.activity.numberList.get(position).getSosEnter() != null
-					&& listener.activity.numberList.get(position).getSosEnter()
-							.equals("0"))
+			setting.setName(name);
+			setting.setPhone(phone);
+			// Writes the opposite of the sosEnter captured at tap time. For null or any other
+			// value, sosEnter is left unset on the saved copy and onPostExecute changes nothing
+			// in memory.
+			if (newSosEnter != null)
 			{
-				setting.setSosEnter("1");
-			}
-			else if (listener.activity.numberList.get(position).getSosEnter() != null
-					&& listener.activity.numberList.get(position).getSosEnter()
-							.equals("1"))
-			{
-				setting.setSosEnter("0");
+				setting.setSosEnter(newSosEnter);
 			}
 			setting.setSosType("1");
 			// A non-null result is taken as success; null is also returned when there is no
@@ -59,23 +100,25 @@
 	@Override
 	public void onPostExecute(Object obj)
 	{
-		// The row still holds its old sosEnter here, so the branch taken matches the value
-		// written. The count changes only on success.
+		// Applies the captured flip to the row it was taken from, found again by name and phone
+		// in case numberList has shifted. The count changes only on success, and only if the
+		// row still holds the value seen at tap time, so an overlapping toggle of the same row
+		// neither flips it back nor counts it twice.
 		if (obj != null)
 		{
-			if (listener.activity.numberList.get(position).getSosEnter() != null
-					&& listener.activity.numberList.get(position).getSosEnter()
-							.equals("0"))
+			int row = findRow();
+			if (row >= 0 && newSosEnter != null
+					&& sameValue(oldSosEnter, listener.activity.numberList.get(row).getSosEnter()))
 			{
-				listener.activity.numberList.get(position).setSosEnter("1");
-				listener.activity.selectedCount++;
-			}
-			else if (listener.activity.numberList.get(position).getSosEnter() != null
-					&& listener.activity.numberList.get(position).getSosEnter()
-							.equals("1"))
-			{
-				listener.activity.numberList.get(position).setSosEnter("0");
-				listener.activity.selectedCount--;
+				listener.activity.numberList.get(row).setSosEnter(newSosEnter);
+				if ("1".equals(newSosEnter))
+				{
+					listener.activity.selectedCount++;
+				}
+				else
+				{
+					listener.activity.selectedCount--;
+				}
 			}
 			listener.activity.numberAdapter.notifyDataSetChanged();
 		}
